On the category goods screen, the grid grows as more pages are loaded, and the only way back to the first goods is to swipe all the way up. The title bar shows the category name but does nothing when tapped.

Tapping the category name should take the grid back to its first goods with a short visible scroll, and that scroll should stay short even from far down the list. If the grid is already at the top, or has nothing to scroll, the tap should refresh the list instead. Opening the screen and the title text stay as they are.

The screen shows one category in a two-column StaggeredGridLayoutManager, and the file header describes the data as paged, with load-more adding to classAllList. The further someone browses, the further the first goods are from the screen. In init the title view is looked up only to receive the "name" extra as its text. It gets no click listener there, so the most natural target for going back up does nothing.

I want the title to answer a tap in two ways. Away from the top, the tap brings the grid back to position 0. At the top, going up means nothing, so the tap refreshes. That second case also covers a list too short to scroll and the empty view, where a tap that did nothing would look like a fault. A floating button would be easier to discover, but it needs a change to the layout and would cover part of a goods card. The title view already exists and is already fetched in init, so it only needs a listener.

To tell the two cases apart I use recyclerView.canScrollVertically(-1), which asks directly whether there is content above the viewport. Comparing the first visible position with 0 would be less exact, because the first card can be partly scrolled off while position 0 is still the first visible one. In that state the user is not at the top yet, and the tap should finish the scroll instead of starting a refresh.

For the refresh I call refreshLayout.autoRefresh() instead of asking classViewModel for page 1 directly. The header warns that the listeners and the observer share the page field and that it must be set before each request. A direct request from the title would be one more place that has to remember this rule. Going through the layout leaves page to the refresh listener and shows the same header animation as a pull. I expect autoRefresh to ignore the call while a refresh or a load is already running, but that should be checked against the library version in use.

Scrolling up needs more care. Calling smoothScrollToPosition(0) alone works, but its duration grows with the distance, so after several pages the user would watch the whole list pass by. Calling scrollToPosition(0) alone is instant but gives no sense of direction. I combine them. From far down, the grid first jumps to position 20 and then glides to 0. From nearby, it only glides. In two columns, 20 positions are roughly ten rows, which is long enough to read as movement and still short.

A staggered grid has no single first visible item, because findFirstVisibleItemPositions returns one position per column. I treat the grid as far down only when every column's first position is greater than 20. If one column has nothing visible, it reports NO_POSITION, which is -1, so the condition fails and the grid simply glides. The condition also guarantees that position 20 exists before the jump, since items beyond it are on screen.

Suppose 60 goods are loaded and the two columns start at positions 46 and 47. Today a tap on the title leaves the grid where it is. With the new behaviour both values are greater than 20, so the grid jumps to 20 and then glides to 0. With columns starting at 8 and 9 there is no jump, only the glide. With 20 and 21 the first value is not greater than 20, so this also glides, which is right because it is already as close as the jump would bring it.

The jump and the glide cannot simply be called one after the other. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately would begin from the old place. Posting the glide on recyclerView lets the layout pass run first. To read the column positions I keep the layout manager in a field, because recyclerView.layoutManager has the general type and would need a cast at each use.

Nothing changes for callers. The home page's category adapter starts this screen through actionStart with an id and a name, and neither that signature nor the extras are affected. The title still shows the same text. The header comment describes what the screen responds to, so it should mention the tap as well.

A test should build the activity, fill the adapter with about 60 items and lay the grid out. It should then click the title from a deep position and check that position 0 is reached once the main looper is idle. Two more cases are worth pinning down: a start at position 20 or less, which must not jump, and a tap at the top, which must start a refresh and leave the scroll position alone.

@@ -3,6 +3,8 @@
  * ask ClassViewModel for a page of data. The LiveData observer then merges each result into
  * classAllList and hands it to ClassShopAdapter, or shows an empty view. The listeners and the
  * observer share the page field, so it must be set before each request.
+ * Tapping the title scrolls the grid back to its first goods, or refreshes the list when the grid
+ * is already at the top.
  */
 package com.tf.mantian.classshop
 
@@ -29,8 +31,13 @@
     private var adapter: ClassShopAdapter? = null
     private var classViewModel: ClassViewModel? = null
     private var classAllList: MutableList<CategoryGoodListListApi.Bean.ResultDTO> = ArrayList()
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
 
     companion object {
+        // Furthest position from which the grid glides all the way to the top. From further down it
+        // jumps to this position first, so the glide stays short however many pages are loaded.
+        private const val SMOOTH_SCROLL_LIMIT = 20
+
         fun actionStart(context: Context, sortId: String, name: String) {
             val intent = Intent(context, CategoryGoodsListActivity::class.java)
             intent.putExtra("sortId", sortId)
@@ -44,8 +51,12 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.title_center_textview).text =
-            intent.getStringExtra("name").toString()
+        val titleView = findViewById<TextView>(R.id.title_center_textview)
+        titleView.text = intent.getStringExtra("name").toString()
+        //点击标题回到顶部
+        titleView.setOnClickListener {
+            scrollToTopOrRefresh()
+        }
         // A missing extra comes back as null, and toString turns it into the text "null", which is
         // then sent as the category id.
         sortId = intent.getStringExtra("sortId").toString()
@@ -72,7 +83,8 @@
 
         classViewModel?.initDataCategoryGoodsListList(this, 1, sortId)
 
-        recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        gridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.layoutManager = gridLayoutManager
         adapter = ClassShopAdapter(classAllList)
         adapter!!.animationEnable = true
         recyclerView.adapter = adapter
@@ -90,6 +102,39 @@
             R.id.title_left_imagebutton -> {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Answers a tap on the title. Away from the top, the grid goes back to its first goods. At the
+     * top, or with nothing to scroll, the tap refreshes the list as a pull would.
+     */
+    private fun scrollToTopOrRefresh() {
+        if (recyclerView.canScrollVertically(-1)) {
+            glideToTop()
+        } else {
+            // Runs the refresh listener, which sets page before it makes the request.
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Scrolls smoothly to position 0, after a jump to SMOOTH_SCROLL_LIMIT when the grid is further
+     * down than that.
+     */
+    private fun glideToTop() {
+        // One position per column. A column without a visible item reports NO_POSITION (-1), which
+        // counts as near the top and so never causes a jump.
+        val firstPositions = gridLayoutManager?.findFirstVisibleItemPositions(null)
+        val farDown = firstPositions?.all { it > SMOOTH_SCROLL_LIMIT } == true
+        if (!farDown) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        // The jump takes effect in the next layout pass, so the glide has to wait for it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
